Mobs that are marked as ignored in the mob editor only lose the damage and heal numbers that come from local health changes. Server-sent combat pop-offs still show a damage number and a critical-hit marker over them. The local crit check on the player's own attacks does too. Ignored mobs should show no floating numbers or crit markers from any source, while the health tracking for them stays correct.

Floating numbers reach the screen from three places in this tracker. The per-tick health scan in onClientTick is the only one that consults the profile. It skips a living entity when EntityProfileConfig.getProfile(living.getType()).ignoreMob is set. handleServerCombatPopOff never looks at the profile. It spawns the crit marker at payload.y() + 0.35 whenever the payload is critical and showCriticalHits is on. It spawns the damage number when the amount exceeds 0.01 and no suppression window for that entity is open. onClientAttackEntity likewise spawns a crit marker above any living target that passes the vanilla crit test, unless a suppression window for it is open. On servers that send combat pop-offs, the ignore flag therefore hides almost nothing, because the server path is the main source of damage numbers.

In the server handler, the health cache sync has to happen before the ignore check. If an ignored mob's knownHealths entry went stale, a user who later un-ignores it would see a spurious drop on the next scan. So I move the crit spawn below the LivingEntity block. Inside that block, knownHealths is written first, and then the handler returns when the profile says ignoreMob. Moving the crit spawn is safe because it does not interact with the health write. The comment further down, saying amounts of 0.01 or less still update the health cache above, remains true. When the target is not loaded locally, target is null and no profile can be read, so the crit and the number still spawn at the payload coordinates, as the existing comment says. I prefer this to filtering inside PopOffManager, which only receives coordinates, amounts and a heal flag. I also prefer it to filtering on the server, which does not know the client's mob editor settings.

For ignored mobs the early return also skips writing serverPopOffSuppressUntilTick. That entry is only read by the health scan, by the local crit check and by this handler's own number check, and all three now skip ignored mobs anyway, so nothing depends on it. In onClientAttackEntity the same profile check goes right after the living-target check, and the leading comment is extended to mention it.

Take an ignored zombie hit by a critical blow, with the server sending amount 4.2 and the zombie now at 15.8 health. Today the handler spawns a crit marker and a number 5, and writes a suppression entry until now + 2. With the change, knownHealths for the zombie becomes 16 and nothing is spawned or suppressed. If the local player lands a falling crit on that zombie, the marker 0.45 above its bounding box no longer appears. A non-ignored zombie behaves exactly as before in both handlers.

A test should send a combat payload for a loaded living entity whose profile is ignored. It should check that no pop-off is spawned and that the entity's tracked health matches its current rounded health. A payload for an entity that is not loaded should still spawn its number and crit. A local crit on an ignored target should spawn nothing.

@@ -224,11 +224,6 @@
             return;
         }
 
-        if (payload.critical() && cfg.showCriticalHits) {
-            // The crit sits 0.35 above the payload position, where the damage number appears.
-            PopOffManager.get().spawnCritical(payload.x(), payload.y() + 0.35, payload.z());
-        }
-
         // Update client health tracker to match server
         if (target instanceof LivingEntity living) {
             // Writing the current client health here makes the next tick's scan compare against
@@ -236,6 +231,18 @@
             // later is caught by the suppression window instead.
             int currentHp = Mth.ceil(Math.max(0f, living.getHealth()));
             knownHealths.put(payload.entityId(), currentHp);
+
+            // Mobs ignored in the mob editor get neither a crit marker nor a number, matching the
+            // health scan in onClientTick. The health cache above is still synced first, so the
+            // scan stays correct if the mob is later un-ignored.
+            if (EntityProfileConfig.getProfile(living.getType()).ignoreMob) {
+                return;
+            }
+        }
+
+        if (payload.critical() && cfg.showCriticalHits) {
+            // The crit sits 0.35 above the payload position, where the damage number appears.
+            PopOffManager.get().spawnCritical(payload.x(), payload.y() + 0.35, payload.z());
         }
 
         // Amounts of 0.01 or less spawn no number, but the health cache above is still updated.
@@ -479,9 +486,10 @@
 
     public void onClientAttackEntity(LocalPlayer player, Entity target) {
         // Nothing is spawned when pop-offs or the critical-hit setting are off, and non-living
-        // targets are ignored.
+        // targets and mobs ignored in the mob editor are skipped.
         if (!isPopOffsAllowed() || !DIClientConfig.get().showCriticalHits) return;
         if (!(target instanceof LivingEntity living)) return;
+        if (EntityProfileConfig.getProfile(living.getType()).ignoreMob) return;
 
         // Vanilla critical hit detection: falling, not on ground, not climbing, not in water,
         //  not a passenger, attack strength is high (>0.9), and not sprinting.
